The emoji helper tests say the filter and the transformation may call process only after loading succeeds, and that the watcher processes text only while loaded and enabled. Yet no test ever puts EmojiCompat into the failed load state. The suite only switches between loading and succeeded. A helper that treats "no longer loading" as ready would pass every test and then run process on a failed EmojiCompat. The suite should pin down that after a failed load nothing is processed and text stays as given. That should hold for the edit-text watcher, the input filter and the transformation.

The tests install a mock EmojiCompat through configure, which stubs getLoadState and makes both process overloads answer "P" so processed output is easy to recognise. Every test that configures EmojiCompat starts it in LOAD_STATE_LOADING. Some tests then flip it to LOAD_STATE_SUCCEEDED with another when on getLoadState. The class comment promises that the filter and the transformation call process only after loading succeeds, and that the watcher handles only text appended while loaded and enabled.

"Only after loading succeeds" is the part the tests never check. With just two states used, there is no difference between a helper that asks "has loading succeeded?" and one that asks "is it still loading?". Take a filter that processes whenever the state is not LOAD_STATE_LOADING. Before configure it still returns null, because nothing is configured. While loading, filter("ab", 0, 2, dest, 0, 0) returns null, as asserted. After the flip to succeeded, filter("xaby", 1, 3, dest, 0, 0) returns "P" and process("ab", 0, 2) is called once, also as asserted. The same filter with LOAD_STATE_FAILED would call process("ab", 0, 2) on an EmojiCompat whose metadata never loaded. The present suite accepts that. The watcher and the transformation have the same gap.

So the weakness is in the tests, not in a single assertion. The failed state is a distinct, final outcome of loading, and nothing covers it. I want it covered for all three kinds of code that call process: the edit-text watcher, EmojiInputFilter and EmojiTransformationMethod.

I start with one small private helper, assertNeverProcessed, next to configure. It verifies with never() that neither process overload was called on the given mock. Both overloads are already stubbed in configure, and the three-argument one is also verified elsewhere in the file. Checking both keeps the helper honest whichever overload a piece of code uses: the transformation probably calls the single-argument one, while the filter and the watcher call the three-argument one. never(), verify and any() all come from the Mockito static imports the file already has, so no new import is needed.

With that helper I can sharpen two existing tests a little without loosening anything. In the edit-text test I check right after appending "a" while loading that nothing was processed yet. Today that is inferred only at the very end, from the count of exactly two calls. In the filter test I check the same thing just before the state flips to succeeded. The later verify(compat).process("ab", 0, 2) and the "P" assertions are untouched, and a never() check earlier in the test does not affect them. These checks make the loading branch explicit at the point where it matters.

The first new test covers the watcher. It builds an EditText and an EmojiEditTextHelper as the existing test does, configures LOADING and appends "a". It then switches getLoadState to LOAD_STATE_FAILED. After the switch it appends "bc" at 1..3 and inserts "x" at position 1 through the Editable, giving "axbc". It then turns the helper off and on again and appends "d" at 4..5.

In the existing test, appending "bc" after success leads to process(any(), eq(1), eq(3)). Here the same append must lead to no call at all. The text must end up exactly "axbcd", and assertNeverProcessed must pass. The disable and re-enable cycle matters because the existing test shows re-enabling does not process the buffer as a whole: it verifies exactly two calls even across a setEnabled(false) and setEnabled(true). I want to make sure re-enabling after a failure does not start processing either.

The insertion in the middle is deliberate. A watcher that gates only appends at the end but processes other edits would otherwise slip through.

The second new test covers the filter and the transformation. It mirrors the existing filter test. It creates an EmojiInputFilter and an EmojiTransformationMethod with a null original method, configures LOADING, and checks that filter("xaby", 1, 3, dest, 0, 0) returns null. It then flips the state to failed.

After the flip, the filter must still accept the source unchanged: filter("ab", 0, 2, …) and filter("xaby", 1, 3, …) both return null. The existing comment already gives null that meaning, and null is what the filter returns before configure and while loading. The failed path probably shares that not-loaded branch, and that is the contract I want to hold.

The transformation must return the text as given: "ab" for "ab" and "xaby" for "xaby". That matches what it already does while loading with a null original method.

I also cover the case where the failure is already known when EmojiCompat is configured, not reached by leaving LOADING. A second configure with LOAD_STATE_FAILED installs a fresh mock. The filter and the transformation probably look EmojiCompat up on every call rather than keeping the first instance. Either way, neither mock may see a process call. If they did keep the first instance, its state is also failed, so the check stays meaningful.

Under the present lines, a helper that gates on "not loading" turns filter("ab", 0, 2, …) with state failed into "P" plus a call to process("ab", 0, 2), and the suite is green. With the new cases, the same code fails on the assertNull and on assertNeverProcessed.

I considered a different shape: parameterising the existing tests over the final load state. That would tangle the success-path verifications (exact ranges 1..3 and 4..5, the "P" results) with a state where none of them apply. Separate tests read more plainly and leave every existing check exactly as strong as it is.

I also leave the helper-wrapping test with expectInitialized false alone. It is about when the filter is added, not about process calls, and its behaviour under a failed load is not part of the stated contract.

The class comment must stay true, so I extend it. A failed load must be told apart from a successful one: once loading has failed, neither the watcher nor the filter nor the transformation may call process, and text is left as it was.

Nothing else changes. configure and unconfigure keep their roles, each new test relies on the @After reset like the others, and the only imports needed are ones the file already has.

@@ -5,7 +5,9 @@
  * digits listeners and password transformations are left alone. The edit-text watcher should
  * process only text appended while loaded and enabled. The filter and the transformation should
  * call process only after loading succeeds, and disabling a text view helper should remove every
- * emoji filter and unwrap the transformation.
+ * emoji filter and unwrap the transformation. A failed load must be told apart from a successful
+ * one: once loading has failed, neither the watcher nor the filter nor the transformation may
+ * call process, and text is left as it was.
  */
 package app.emoji;
 
@@ -46,6 +48,12 @@
       when(compat.process(any(), anyInt(), anyInt())).thenReturn("P");
       EmojiCompat.reset(compat);
       return compat;
+   }
+
+   /** Checks that neither process overload has been called on the given mock EmojiCompat. */
+   private static void assertNeverProcessed(EmojiCompat compat) {
+      verify(compat, never()).process(any());
+      verify(compat, never()).process(any(), anyInt(), anyInt());
    }
 
    @After
@@ -75,6 +83,7 @@
       EmojiCompat compat = configure(EmojiCompat.LOAD_STATE_LOADING);
       // "a" at 0..1 arrives while loading, so it must not be processed.
       editText.append("a");
+      assertNeverProcessed(compat);
       when(compat.getLoadState()).thenReturn(EmojiCompat.LOAD_STATE_SUCCEEDED);
       // "bc" at 1..3 arrives once loaded and is processed as range (1,3).
       editText.append("bc");
@@ -88,6 +97,28 @@
       verify(compat).process(any(), eq(4), eq(5));
       // Exactly two calls prove that "a" and "d" were never processed.
       verify(compat, times(2)).process(any(), anyInt(), anyInt());
+   }
+
+   @Test
+   public void editTextWatcherProcessesNothingOnceLoadingFailed() {
+      EditText editText = new EditText(RuntimeEnvironment.getApplication());
+      EmojiEditTextHelper helper = new EmojiEditTextHelper(editText, true);
+      EmojiCompat compat = configure(EmojiCompat.LOAD_STATE_LOADING);
+      // "a" at 0..1 arrives while loading and is skipped, as in the test above.
+      editText.append("a");
+      when(compat.getLoadState()).thenReturn(EmojiCompat.LOAD_STATE_FAILED);
+      // Loading is over but did not succeed, so "bc" at 1..3 must be skipped although the helper
+      // is enabled; a watcher that only tells loading from not loading would process it.
+      editText.append("bc");
+      // Text inserted inside the buffer is no different: "x" at 1..2 is skipped too.
+      editText.getText().insert(1, "x");
+      // Turning the helper off and on again must not revive processing either, so "d" at 4..5
+      // is skipped.
+      helper.setEnabled(false);
+      helper.setEnabled(true);
+      editText.append("d");
+      assertEquals("axbcd", editText.getText().toString());
+      assertNeverProcessed(compat);
    }
 
    @Test
@@ -150,6 +181,8 @@
       EmojiCompat compat = configure(EmojiCompat.LOAD_STATE_LOADING);
       assertNull(filter.filter("ab", 0, 2, dest, 0, 0));
       assertEquals("ab", transformation.getTransformation("ab", textView));
+      // Nothing has reached process while loading.
+      assertNeverProcessed(compat);
       when(compat.getLoadState()).thenReturn(EmojiCompat.LOAD_STATE_SUCCEEDED);
       // The source range 1..3 of "xaby" is "ab", and the verify shows the filter passes that piece
       // to process re-indexed from 0 to 2, then returns the processed result.
@@ -158,4 +191,28 @@
       // Once loaded, the transformation also returns EmojiCompat's processed text.
       assertEquals("P", transformation.getTransformation("ab", textView));
    }
+
+   @Test
+   public void filterAndTransformationLeaveTextAloneOnceLoadingFailed() {
+      TextView textView = new TextView(RuntimeEnvironment.getApplication());
+      EmojiInputFilter filter = new EmojiInputFilter(textView);
+      EmojiTransformationMethod transformation = new EmojiTransformationMethod(null);
+      SpannedString dest = new SpannedString("");
+      EmojiCompat compat = configure(EmojiCompat.LOAD_STATE_LOADING);
+      assertNull(filter.filter("xaby", 1, 3, dest, 0, 0));
+      when(compat.getLoadState()).thenReturn(EmojiCompat.LOAD_STATE_FAILED);
+      // After a failed load the filter keeps accepting the source unchanged, whole or as the
+      // range 1..3 of "xaby", instead of handing it to process as it does after success.
+      assertNull(filter.filter("ab", 0, 2, dest, 0, 0));
+      assertNull(filter.filter("xaby", 1, 3, dest, 0, 0));
+      // The transformation with a null original method likewise returns the text as given.
+      assertEquals("ab", transformation.getTransformation("ab", textView));
+      assertEquals("xaby", transformation.getTransformation("xaby", textView));
+      // A failure that is already known when EmojiCompat is configured is treated the same.
+      EmojiCompat failed = configure(EmojiCompat.LOAD_STATE_FAILED);
+      assertNull(filter.filter("ab", 0, 2, dest, 0, 0));
+      assertEquals("ab", transformation.getTransformation("ab", textView));
+      assertNeverProcessed(compat);
+      assertNeverProcessed(failed);
+   }
 }
